An entertainment item gives screens the URL of its image but not the image's shape, so a view cannot reserve the right space before loading. Offer the width-to-height ratio, using a square or a caller-chosen shape when the image's own size is unusable.

Today imagePath is the image helper here, and all it returns is a URL: the base URL plus image, or defaultImage.value() when image is null. Nothing beside it tells a screen what shape the picture will have. The model does carry image_width and image_height, but both are nullable Ints, so each screen that wants a ratio has to handle missing values, a zero height and integer division by itself.

I put the calculation next to imagePath, because the two must agree on which picture is meant. When image is null, imagePath switches to defaultImage, and the stored size probably belongs to image rather than to that substitute. The ratio therefore falls back whenever image is null, even if both numbers are present. I make it a function rather than a property like imagePath, because a suitable placeholder shape depends on the layout, and a parameter lets the caller choose it. The default of 1f goes into the companion object as a named constant, so a screen can also refer to it.

Take image "a.jpg" with a width of 1200 and a height of 800. At present the item yields only the URL ending in "a.jpg"; with the change it also yields 1.5. The width has to become a Float before the division, since dividing the two Ints would give 1. With the same size but a null image, the result is 1.0 by default, or 1.78 if the caller passes 1.78f.

A missing width or height counts as 0, and any value that is not positive leads to the fallback, so the division never yields infinity, NaN or a negative ratio. A test should pin down the 1200 by 800 case, a null image, a null width, a zero height and a custom fallback. The ratio is computed on each call and adds no instance state, so what is parcelled or parsed from JSON does not change, and imagePath keeps its result.

@@ -61,6 +61,11 @@
      * the requested size filled with nulls.
      */
     companion object CREATOR : Parcelable.Creator<Data> {
+        /**
+         * Ratio that imageRatio returns by default when the size of image is not usable.
+         */
+        const val DEFAULT_IMAGE_RATIO = 1f
+
         override fun createFromParcel(parcel: Parcel): Data {
             return Data(parcel)
         }
@@ -156,6 +161,18 @@
     }
 
     /**
+     * Returns the width of image divided by its height, so 1200 x 800 gives 1.5. The result is
+     * fallback when either size is missing or not positive, and also when image is null, because
+     * imagePath then points to defaultImage, which the stored size may not describe.
+     */
+    fun imageRatio(fallback: Float = DEFAULT_IMAGE_RATIO): Float {
+        val width = image_width ?: 0
+        val height = image_height ?: 0
+        if (image == null || width <= 0 || height <= 0) return fallback
+        return width.toFloat() / height
+    }
+
+    /**
      * The base URL is always added, even when video is null. In that case, what follows the prefix
      * depends on what value() returns for null.
      */
